When the exam paper list request fails, the screen says nothing, and on a first load it stays blank even if courseware is cached. A failed first load should show the cached courseware and say so. A failed refresh should keep the current rows and report the failure.

Today onErrorResponse only calls hideLoading and stopRefresh. If the device reports a network but the request times out or the server answers with an error, the user sees the spinner vanish and nothing else. On a first load that means an empty screen, although loadCachedPapers already serves the offline branch and the "101" reply from the local database. A failed request is the same situation for the user, so it should reach the same data.

I reuse loadCachedPapers instead of adding a second database read, but I don't call it on every failure. Once rows are displayed, they may have come from a newer server reply, and swapping them for a database read would rebuild the list for no gain. The test is whether paperAdapter is still null, meaning nothing has been installed yet. I prefer that to checking cwareList for emptiness, because a successful reply can legitimately leave an empty list, and a later failure should not override that answer with cached rows.

Take a first load that times out with two cached rows. At present the screen stays blank and silent; with the change paperAdapter is null, the two rows are read and posted for display, and a toast says they are cached. With no cached rows, loadCachedPapers posts 1512 and its failure toast is the only message, which is why the cached-data toast depends on cwareList holding something. For a failed pull-to-refresh over three rows, the three rows stay as they are now, but 1512 is posted so the user knows the refresh did not work.

The comment on loadCachedPapers names only two routes into it, so it has to mention this third one, and the comment in the error listener needs rewriting. A test should pin down the three cases: failure with cached rows, failure with an empty cache, and failure after an adapter is in place, where the adapter must remain the same instance.

@@ -147,8 +147,8 @@
 
     /**
      * Reads the user's cached courseware into cwareList. It posts 1515 to show the rows, or 1512
-     * to toast a failure when the database returns null or no rows. Both the offline branch and
-     * the code "101" reply reach it.
+     * to toast a failure when the database returns null or no rows. The offline branch, the code
+     * "101" reply and a request that fails before any rows are shown all reach it.
      */
     private void loadCachedPapers() {
         // 从数据库读取该用户的课程
@@ -363,10 +363,19 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error path hides the loading view and stops refresh without loading
-                    // cached data, which leaves the rows already shown.
                     hideLoading();
                     courseListView.stopRefresh();
+                    // No adapter means nothing has been shown yet, so the cached rows stand in.
+                    // Otherwise the rows already shown stay and only the failure is reported.
+                    if (paperAdapter == null) {
+                        loadCachedPapers();
+                        // An empty cache already toasts its own failure through 1512.
+                        if (cwareList != null && cwareList.size() > 0) {
+                            ToastUtil.showToast(context, "网络请求失败，已显示缓存数据");
+                        }
+                    } else {
+                        messageHandler.sendEmptyMessage(1512);
+                    }
 
                 }
             });
